The register screen's binding gives callers the form's views only one by one, so nothing can freeze the form as a whole while a registration is being sent, and fields could be altered mid-request. Callers should be able to lock every input in one call and later release it, with each view returning to the enabled or disabled state it had before. The toolbar must stay usable.

The binding exposes the form's views as separate fields and offers nothing that acts on the form as a unit. The ninth layout does not even have a name here, as the comment on the layout fields says. A screen that wants to hold the form still during a request has to assemble the set of views itself, and can easily miss one. RegisterFragment already obtains its form through getBinding(), which returns this type, so an operation placed here is within its reach. The constructor receives every view, which makes it the natural place to gather them once.

The simplest design is a method that passes one boolean to setEnabled on everything. I reject that because releasing the form would enable views that were deliberately disabled beforehand. Suppose the submit button is disabled and etFirst is enabled when the lock is taken. A blanket release turns both on, so the button becomes tappable when it should not be. Recording the states first gives false for the button and true for etFirst. Both are false while locked, and the release puts back false and true. Today the same sequence can only be done by hand, view by view.

Order matters too. The text layouts probably follow the Material text input layout, which passes its enabled state down to its children. If I read and disabled each view in one pass, an edit text inside a layout that had just been disabled would be recorded as disabled. I therefore read all the states before changing any. On release, the layouts come before the edit texts, so an edit text that was disabled inside an enabled layout gets its own value back last. The radio buttons go in individually because disabling a RadioGroup does not disable its children. The toolbar stays out, so the user can still leave the screen.

Repeated calls need care. A second lock must not replace the recorded states with a row of false values, and a release without a lock must do nothing. Using the presence of the recorded array as the locked flag covers both with one comparison. If other code enables a view during the lock, the release overwrites that with the recorded value, which is worth stating in the method's comment. A newly created binding starts unlocked, so a screen rebuilt mid-request has to lock again.

The constructor's parameters and the public fields keep their names and meaning, so RegistrationBinding, which extends this class, needs no change. The comment saying layoutNinth is not kept becomes untrue once the array holds it, so it should say instead that the view has no name here. A test should disable one edit text and the button, lock twice, check that every input is disabled, release, and find those two still disabled and the rest enabled. It should also check that a release on a fresh binding changes nothing.

@@ -71,7 +71,7 @@
     public final Spinner spinnerCountryCode;
     /**
      * tilCardNumber through tilPassword come from layoutFirst to layoutEighth in order, and
-     * layoutThird and layoutSixth each appear under two names; layoutNinth is not kept here.
+     * layoutThird and layoutSixth each appear under two names; layoutNinth has no name here.
      */
     public final BririvikTextInputLayout tilCardNumber;
     public final BririvikTextInputLayout tilConfirmPassword;
@@ -85,6 +85,10 @@
     public final BririvikTextInputLayout tilPassword;
     public final ToolbarLightBinding includedToolbar;
     public final TextView tvMandatoryFields;
+    // Every view the user can act on in the form, with the layouts ahead of the edit texts.
+    private final View[] formInputs;
+    // The enabled state of each form input when the lock was taken, or null while unlocked.
+    private boolean[] enabledBeforeLock;
 
     // Takes the views in the form base's order.
     public FragmentRegisterBinding(Object _bindingComponent, View _root
@@ -156,5 +160,40 @@
         this.includedToolbar = toolbarInclude;
         // The first text view, read by the screen as the mandatory-fields note.
         this.tvMandatoryFields = tvFirst;
+        this.formInputs = new View[] {
+            btnSubmit, cbFirst, cbSecond, cbThird, spinner,
+            rbFirst, rbSecond, rbThird, rbFourth,
+            layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth,
+            layoutSixth, layoutSeventh, layoutEighth, layoutNinth,
+            etFirst, etSecond, etThird, etFourth, etFifth,
+            etSixth, etSeventh, etEighth, etNinth, etTenth
+        };
+    }
+
+    /**
+     * Disables every form input, or gives each one back the enabled state it had when the lock
+     * was taken, whatever was set in between. Repeating a call has no effect. The toolbar is left
+     * alone.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            // Read all states first: disabling a layout can also disable the edit text inside it.
+            boolean[] states = new boolean[formInputs.length];
+            for (int i = 0; i < formInputs.length; i++) {
+                states[i] = formInputs[i].isEnabled();
+            }
+            for (View input : formInputs) {
+                input.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < formInputs.length; i++) {
+                formInputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 }
